The start screen tests only ever run with the back end's touristlogin switch on. Nothing checks what the screen offers when an operator turns that switch off, so a screen that ignored the switch and always showed the tourist button would still pass. Cover the off position too: the tourist login must not be on offer, ticking the agreement must not bring it back, the account login and agreement box must stay, and a newly opened screen must follow the switch's current value. The existing checks for the on position must all remain.

The setup step does everything in one go. It starts a LiveBackend, sets touristlogin to true in its store, sets up the app against that back end, builds StartActivity and then waits until the view model's switch LiveData holds a value. Every test method therefore begins with the switch on, and no test has any say in it. The comment at the top of the class says the same thing: the back end is one whose touristlogin switch is on.

That leaves half of the switch unexamined. The check that btnTourist is VISIBLE looks as if it covers the switch, but it cannot tell a button shown because the switch is on from a button that is simply always there. If the observer in the screen were lost, or if the layout showed the button by default and nobody hid it, the check would still be satisfied. A switch exists to be turned off, so the off position is the one where a mistake matters most: an operator withdraws the tourist login and the screen keeps offering it.

Take the value false as an example. Under the present setup no test can reach it in time, because true is written to the store and the screen is already built and loaded before a test body runs. With the position chosen by the test, false is in the store before the app and the screen start, the request made on start answers with it, and the assertion on btnTourist then asks whether the button is on offer. A screen that ignores the switch gives true from isShown there, and the test fails, which is exactly what I want from it.

The simplest shape would be to leave the setup alone and let an off test flip the switch and build a second activity. I do not like that, because each such test would first load a screen with the switch on, and the app would already have been set up in that state. The existing comment is explicit that the switch is set before the app and the screen start. Keeping that order for both positions means the choice has to move out of the setup step and into the test.

A parameterized runner is the other obvious route. It fits badly here: the two positions do not share assertions, since one expects a login and a menu while the other expects the option to be absent. It would also have to be combined with the Robolectric runner. A small helper taking a boolean is easier to read, and each test then states its own precondition in its first statement. So the setup step only starts the back end, startWithTouristSwitch sets the position and the app, and openStartScreen builds the screen and waits.

I split the last two because one case needs to open the screen twice against the same running app. In that case the switch is off for the first screen, which is finished, then the store is set to true and a second screen is opened. The new activity has its own StartViewModel, since the provider is keyed on the activity, so the wait applies to the new one and not to a value left from the first. This pins down that the switch is read again when the screen opens. I infer that from the comment about the request made on start; if the app probably kept the first answer somewhere instead, this is the test that would reveal it.

The wait itself needs no change. Its condition is that the LiveData value is not null, and a false answer is not null any more than a true one is. That does rest on the view model publishing a value for the off position too, rather than staying silent, which still has to be checked when the tests first run. If it stayed silent, the wait would end in its own failure rather than let the test go on against a half-loaded screen, so the risk is a clear failure and not a false pass.

For the off position I use isShown rather than comparing getVisibility with GONE. The button may be hidden itself, as GONE or INVISIBLE, or it may sit in a row that is hidden as a whole. In the last case getVisibility on the button still answers VISIBLE, which is 0, while isShown answers false because it walks up the parents. What matters to a user is whether the button can be seen, and I do not want the test to dictate which of these ways the screen picks.

A false from isShown is only worth something if the same call gives true when the option is on offer. A view tree that is not attached to a window would answer false for everything. The activity is built with setup, which takes it as far as being visible, so the call should answer true there, and I assert that next to the existing visibility check for the on position. The existing getVisibility assertions stay as they are.

The off case also has to say what does not change. Hiding too much would be as wrong as hiding nothing, so I check that btnAccountPwd and ivCheck are still VISIBLE. Then there is the agreement box: ticking it is what makes the tourist login usable, and a handler that refreshes the buttons on a tick could easily show the hidden one again. So one test ticks the box with the switch off, lets the main looper run, and asserts that the tourist button is still not shown, that no activity has been started and that the screen is not finishing.

I deliberately do not tap the hidden button. A user cannot do that, and performClick would call the listener regardless of visibility, so the test would be fixing a behaviour that nobody has defined. I also leave out the case where the switch has never been set in the store, because what the back end answers then is its own default and not a matter of this screen's login options.

The tests for the on position each ask for the switch to be on before anything else, so their preconditions are the same as now and every assertion they hold still applies. The first of them has to declare that it throws Exception, because the wait can be interrupted. The comment at the top of the class must be rewritten as well, since it would otherwise go on claiming that the switch is always on and that the setup step loads the screen. The only import needed is assertNull, for the check that nothing was started.

@@ -1,13 +1,16 @@
 /*
- * Checks the start screen's login options against a local LiveBackend whose touristlogin switch is
- * on. The Before step builds StartActivity and waits until its StartViewModel reports that switch,
- * so every test starts with the remote state loaded. The tourist login is tried with and without
- * ticking the agreement box, and the resulting token is traced back to the store's user.
+ * Checks the start screen's login options against a local LiveBackend, with its touristlogin switch
+ * on and off. Each test picks the switch position it needs and gets a StartActivity whose
+ * StartViewModel has already reported that switch, so it works with the remote state loaded. With
+ * the switch on, the tourist login is tried with and without ticking the agreement box, and the
+ * resulting token is traced back to the store's user. With the switch off, the screen must not
+ * offer the tourist login, while its other options stay.
  */
 package com.calrovel.live.outroom.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,19 @@
     @Before
     public void start() throws Exception {
         backend = new LiveBackend().start();
+    }
+
+    /** Starts the app with the touristlogin switch in the given position and opens the screen. */
+    private void startWithTouristSwitch(boolean on) throws Exception {
         // Set before the app and the screen start, so the switch request made on start returns
-        // true.
-        backend.store().setSwitch("touristlogin", true);
+        // the position the test asks for.
+        backend.store().setSwitch("touristlogin", on);
         AppSetup.app(RuntimeEnvironment.getApplication(), backend);
+        openStartScreen();
+    }
+
+    /** Opens a new start screen and waits until its own view model knows the switch. */
+    private void openStartScreen() throws Exception {
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         StartViewModel viewModel = new ViewModelProvider(activity).get(StartViewModel.class);
         // The LiveData gets its value when the response is delivered on the main looper, so it is
@@ -73,17 +85,54 @@
     }
 
     @Test
-    public void appStartsAndTheStartScreenShowsItsLoginsAndAgreementBox() {
+    public void appStartsAndTheStartScreenShowsItsLoginsAndAgreementBox() throws Exception {
+        startWithTouristSwitch(true);
         // Robolectric creates the application class the manifest declares, so this confirms that
         // App itself was started.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAccountPwd).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTourist).getVisibility());
+        // The tests with the switch off rely on isShown, so it must answer true here.
+        assertTrue(activity.findViewById(R.id.btnTourist).isShown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivCheck).getVisibility());
     }
 
     @Test
+    public void switchedOffTheTouristLoginIsNotOfferedButTheRestStays() throws Exception {
+        startWithTouristSwitch(false);
+        // isShown is also false when a parent of the button is hidden instead of the button.
+        assertFalse(activity.findViewById(R.id.btnTourist).isShown());
+        // The switch concerns the tourist login only.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAccountPwd).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivCheck).getVisibility());
+    }
+
+    @Test
+    public void tickingTheAgreementDoesNotBringBackTheSwitchedOffTouristLogin() throws Exception {
+        startWithTouristSwitch(false);
+        activity.findViewById(R.id.ivCheck).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.btnTourist).isShown());
+        // The tick alone must not lead away from the start screen either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewlyOpenedStartScreenFollowsTheCurrentSwitch() throws Exception {
+        startWithTouristSwitch(false);
+        assertFalse(activity.findViewById(R.id.btnTourist).isShown());
+        activity.finish();
+
+        // Only the screen is opened again; the app keeps running.
+        backend.store().setSwitch("touristlogin", true);
+        openStartScreen();
+        assertTrue(activity.findViewById(R.id.btnTourist).isShown());
+    }
+
+    @Test
     public void touristLoginWithoutTheAgreementAsksForIt() throws Exception {
+        startWithTouristSwitch(true);
         // The agreement is not ticked here, so the tap must bring up the tip dialog and leave
         // nobody logged in.
         activity.findViewById(R.id.btnTourist).performClick();
@@ -95,6 +144,7 @@
 
     @Test
     public void touristLoginWithTheAgreementLogsInAndOpensTheTabMenu() throws Exception {
+        startWithTouristSwitch(true);
         // The agreement is ticked before the tourist button is tapped; the previous test shows
         // that the reverse order only opens the tip dialog.
         activity.findViewById(R.id.ivCheck).performClick();
